The commutativity screen only works properly with its on-screen keypad. If a hardware keyboard is attached, the learner can type straight into the a and b fields. That skips the keypad's rules: the one-character limit, the disabled 0 and minus keys for natural and whole numbers, and the check on enter. The keypad's record of the field's text and cursor also falls out of step. Typed letters end up in the fields as well.

A hardware keyboard should behave exactly like tapping the matching keypad key. Digits, minus, delete and enter should follow the same rules and evaluate the same way. Nothing else should be typed into a field directly.

The input fields are EditTexts. Their touch listener makes tapping them behave like a custom control: on a press it hides the system soft keyboard and thickens the border. On release it opens the keypad and stores the field in modEditTxt, with its text in modStr and the touch position in cursorPos. Every real edit goes through KeypadTouchListener. That listener is where the rules live. Key 0 and minus may be disabled by enableDisableKeys. The length limit is checked against modStr. Enter copies the inputs to the mirrored row, moves focus, validates and evaluates.

Nothing in the class listens for key events on the inputs. Hiding the soft keyboard does nothing about a physical keyboard. Such a keyboard probably delivers its keys straight to the focused EditText, which handles them the normal way.

Two examples show the effect. Take natural numbers (menuPos 0). Key 1000 is disabled there, and minus is disabled for menus 0 and 1. On a hardware keyboard, typing "0" still puts "0" in field a, and typing "-" puts "-" in it. Typing "1" then "2" gives "12", although a tap sequence stops at one character. modStr stays at whatever it was when the field was last tapped, which may be "". A later keypad tap then measures the limit against stale text and may push the field to three characters. Letters go in too. Enter does not run the evaluation; it does whatever the EditText does with enter. With the new code, a hardware "0" in natural mode finds key 1000 disabled and is ignored. "1" enters "1" and refreshes modStr. "2" then meets a limit of one and is ignored, as a tap would be. Enter does the focus move or the evaluation.

I want the keyboard to be a second way of pressing the keypad, not a second input path with its own copy of the rules. The cleanest way is to map each relevant keycode to a keypad id and feed that key view to KeypadTouchListener, as if it had been tapped. The mapping is KEYCODE_0 to KEYCODE_9 and the numpad digits to 1000 to 1009, minus and numpad subtract to 1010, delete to 1011, and enter and numpad enter to 1012. The listener reads only the view and the action of the event. So a MotionEvent from MotionEvent.obtain with the same action, at the current SystemClock.uptimeMillis, is enough. I recycle it afterwards. A key down sends a synthetic ACTION_DOWN, so the key shows its pressed image. A key up sends ACTION_UP, which restores the image and performs the key.

I considered moving the ACTION_UP switch of KeypadTouchListener into a method that takes a key id. It would read more directly. But it would move and re-indent the whole enter branch, the longest block in the class, for no change in behaviour. I also considered an input filter on the fields. That could block letters and long text. But it would not run the enter evaluation, keep modStr and cursorPos in step, or respect the focus-dependent disabling of key 0 under ÷ and for denominators. Making the fields ignore hardware keys altogether would be simpler still. However, it throws away a reasonable way to work on a device with a keyboard.

A tap on a disabled view never reaches its listener, but calling onTouch directly bypasses that. So before dispatching, the new listener checks isEnabled on the key view and swallows the key if it is disabled. This is what keeps 0 and minus off where enableDisableKeys turned them off.

Keys that have no keypad counterpart fall into two groups. Printing keys are swallowed, so letters, symbols, spaces and shortcuts such as paste never reach the field. Forward delete is swallowed too, because it would edit the text behind modStr's back. With shift held, digits type symbols, so a shifted mapped key is swallowed as well. Non-printing keys such as tab and the arrows return false and keep their normal meaning, so focus can still move between fields. Arrow keys can move the caret inside a field without cursorPos following. The fields hold at most two characters, and the append helpers work from cursorPos, so I leave that alone rather than guess at what the helpers do with the selection. Auto-repeat events are swallowed, so a held key enters once, just as a held keypad key acts only on release.

Focus can reach a field without a touch, by tab for example. In that case modEditTxt still points at the field that was tapped last, and the digit would land there. So on a key down, when the receiving view is not modEditTxt, the listener does what the touch listener's ACTION_UP does. It takes cursorPos from getSelectionStart, stores the field in modEditTxt and its text in modStr, and calls enableDisableKeys. That re-evaluates key 0 for the newly focused field.

It also opens the keypad when it is invisible, using the same two lines as the touch listener: re-enable 1012, then scaleFadeView from 0 to 1. This matters for more than the visuals. The enter branch ends by disabling 1012 and hiding the keypad. As far as these lines show, only opening the keypad through a tap or the keypad icon re-enables 1012. Without this step, after a result and a reset, a hardware enter would find key 1012 disabled and be swallowed. Opening happens before the enabled check for that reason. If scaleFadeView only marks the layout visible once its animation ends, a second key within 200 ms would start the opening again. That is harmless, but it still has to be checked on a device.

The order in the enter branch is already correct for keys. The DOWN goes to the focused field and only draws the pressed image. The UP still arrives at the same field, because focus moves only while the UP is being handled. After a result the inputs are disabled. A disabled view does not pass key events to its OnKeyListener, so typing after a result does nothing, matching the disabled on-screen controls.

Before the narration ends, initKeyboard has not created keys 1000 to 1012. So findViewById returns null for every mapped id. The listener checks for that and swallows the key, so nothing can be entered early. The tool panel with the fields is hidden until a grid tap anyway. The listener is registered in declareParams next to EditTextFocusChange, only in the else branch for the four input fields. Result and mirrored fields are disabled and get no listeners, as before.

The imports grow by KeyEvent and SystemClock. Several comments would become false and need mending: the class header, the note on modEditTxt, the KeypadTouchListener doc, and the sentence saying input comes only from the on-screen keypad. I update them to say that hardware keys arrive through the same keypad keys. Nothing a caller relies on changes: public fields, the listener classes and the constructor all stay as they are.

A test should pin down several cases. In integer mode, pressing 5 then minus in field a gives "-5", and a third digit is ignored. In natural mode, 0 and minus are ignored. Letters, space and shifted digits leave the field unchanged. Enter with a filled and an empty field moves focus to the empty one. Enter with both filled evaluates; for example, 2 and 3 under + show 5 on both rows and "Commutative", exactly as the tapped sequence would. After a result and a reset, enter from the keyboard works again. A tab to field b followed by a digit writes into b, not a.

@@ -5,7 +5,8 @@
  * layout, binds views in declareParams, starts the narration and animates the screen in. Grid taps
  * and the keypad are wired only when the narration finishes. After that, the grid listener, the
  * tool and keypad listeners and the edit-text listeners all read and write the shared menuPos,
- * subMenuPos, modEditTxt, modStr and cursorPos.
+ * subMenuPos, modEditTxt, modStr and cursorPos. A hardware keyboard typing into an input is
+ * routed through the same keypad keys, so it follows the same rules.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l01.t01.sc15;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,8 +75,9 @@
     public static int menuPos, subMenuPos, cursorPos;
     
     /**
-     * The input field the keypad writes into; modStr caches its text for the key-length limit, and
-     * cursorPos is the insert position passed to and returned by the append and delete helpers.
+     * The input field the keypad writes into, whether a key is tapped or pressed on a hardware
+     * keyboard; modStr caches its text for the key-length limit, and cursorPos is the insert
+     * position passed to and returned by the append and delete helpers.
      */
     public EditText modEditTxt;
 	/**
@@ -339,7 +343,8 @@
 	/**
 	 * Serves every keypad key. Digit keys have ids 1000 to 1009 and minus has 1010; backspace has
 	 * 1011 and enter has 1012, ids that initKeyboard sets. Pressed images are drawn on
-	 * ACTION_DOWN, and each key acts on ACTION_UP.
+	 * ACTION_DOWN, and each key acts on ACTION_UP. Hardware keys on the inputs arrive here as
+	 * synthetic touches on the matching key, so they go through the same checks.
 	 */
 	public class KeypadTouchListener implements View.OnTouchListener {
 		@Override
@@ -543,7 +548,8 @@
 	}
 	
 	/**
-	 * Input comes only from the on-screen keypad. Touching a field hides the system soft keyboard,
+	 * Input comes only through the on-screen keypad, tapped or driven by hardware keys. Touching a
+	 * field hides the system soft keyboard,
 	 * thickens its border while pressed, opens the keypad and makes the field the keypad target.
 	 */
 	public class EditTextTouchListener implements View.OnTouchListener {
@@ -582,6 +588,96 @@
 			
 			return true;
 		}
+	}
+	
+	/**
+	 * Routes a hardware keyboard through the on-screen keypad. Digits, minus, delete and enter
+	 * press the matching keypad key, so the same length limit, disabled keys, validation and
+	 * evaluation apply as for a tap. Any other printing key, a shifted key and forward delete are
+	 * swallowed so nothing reaches the field directly; tab and arrow keys pass through.
+	 */
+	public class EditTextKeyListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int keyId = retKeypadId(keyCode);
+			
+			if(keyId == -1 || event.isShiftPressed())
+				return keyId != -1 || event.isPrintingKey() || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+			
+			// Before initKeyboard has run there are no keys, and a held key enters only once,
+			// as a held keypad key does.
+			if(findViewById(keyId) == null || event.getRepeatCount() > 0)
+				return true;
+			
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Focus can reach a field without a touch, so the keypad is opened and aimed at
+				// it here the way a tap on the field does. Opening re-enables enter, which a
+				// shown result leaves disabled.
+				if(keypadLayout.getVisibility() == View.INVISIBLE) {
+					findViewById(1012).setEnabled(true);
+					AnimResourceUtil.scaleFadeView(keypadLayout, 192, 312, 0, 1, 200);
+				}
+				
+				if(v != modEditTxt) {
+					EditText edt = (EditText)v;
+					cursorPos = edt.getSelectionStart();
+					modEditTxt = edt;
+					modStr = modEditTxt.getText().toString();
+					
+					enableDisableKeys();
+				}
+			}
+			
+			View keyVw = findViewById(keyId);
+			
+			// A disabled key ignores taps, so its hardware key is ignored too.
+			if(!keyVw.isEnabled())
+				return true;
+			
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				dispatchKeypadTouch(keyVw, MotionEvent.ACTION_DOWN);
+			else if(event.getAction() == KeyEvent.ACTION_UP)
+				dispatchKeypadTouch(keyVw, MotionEvent.ACTION_UP);
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Maps a hardware key code to the keypad id it stands for: digits and numpad digits to 1000
+	 * to 1009, minus to 1010, delete to 1011 and enter to 1012. Any other key gives -1.
+	 */
+	private int retKeypadId(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return 1000 + keyCode - KeyEvent.KEYCODE_0;
+		
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return 1000 + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return 1010;
+			case KeyEvent.KEYCODE_DEL:
+				return 1011;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return 1012;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Presses keyVw as a tap would. KeypadTouchListener reads only the view and the action, so a
+	 * bare event with that action is enough.
+	 */
+	private void dispatchKeypadTouch(View keyVw, int action) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent me = MotionEvent.obtain(now, now, action, 0, 0, 0);
+		
+		new KeypadTouchListener().onTouch(keyVw, me);
+		me.recycle();
 	}
 	
 	/**
@@ -1035,6 +1131,7 @@
 			else {
 				edtTxtAct[i].setOnTouchListener(new EditTextTouchListener());
 				edtTxtAct[i].setOnFocusChangeListener(new EditTextFocusChange());
+				edtTxtAct[i].setOnKeyListener(new EditTextKeyListener());
 				edtTxtAct[i].setLongClickable(false);
 			}
 
